The sun wall's blindness and slowness outlast the wall itself. When the wall reaches the end of its life and disappears, anyone it was blinding or slowing keeps those effects until they run out. That can be most of another three seconds with nothing left to look at. The same happens to anyone who walks out of the wall's 30-block range. Only looking away lifts the effects today. The effects the wall applies should end when the wall ends and when a target leaves its reach, so the spell feels tied to the wall. Effects from other sources should still be left alone as they are now.

Right now the wall keeps two sets, blinded and slowed, which record the entities it gave blindness or slowness to. It only reads those sets in one place: the else branch inside the target loop. That branch runs when a target found in the 30-block box has a dot product of 0.6 or less between its look direction and the direction to the sphere centre. In that case the wall removes the target from each set and strips the matching effect. Nothing else ever reads or empties the sets.

That leaves two gaps, both visible in the tick method. The first is expiry. Once lifeTicks reaches MAX_LIFE, the method calls method_31472 and returns. The sets are never consulted, so every tracked entity keeps whatever blindness and slowness it has left. The second gap is range, and the existing comment admits it. Entities that leave the box returned by method_5829().method_1014(30.0) are no longer visited, so they stay in the sets and keep their effects until those run out. A side effect is that the sets keep references to entities that left or died for the rest of the wall's life.

How long those leftover effects last follows from the refresh rule. The wall applies 60-tick effects and re-doses only when 25 or fewer ticks remain. So a target that keeps looking at the sun can hold anything from about 25 to 60 ticks of blindness at any moment. Take a target that is still staring on pass 199. It has somewhere in that window left, so under the present lines it stays blind well after the wall is discarded on the 200th pass. Under the new lines, the expiry branch first releases everyone still tracked, so that same target can see again on the pass where the wall disappears.

The range case works the same way. Say a mob is blinded on pass 100 with a fresh 60 ticks and then runs out of the box on pass 110. Today it stays blind and slowed until about pass 160, although the wall can no longer see it or be seen by it in any sense the code cares about. With the change, the first pass on which it is missing from targets strips both effects, so pass 110 in this example.

For the expiry path, the one-line fix would be to clear the sets before discarding. That would only forget the targets without helping them. What I want is to run the same release logic the looking-away branch already uses on every tracked entity. So I pull the body of that else branch into a small private method, releaseTarget. It keeps the exact semantics of today's branch. It removes the target from blinded and, only if it was there, calls method_6016 for class_1294.field_5919. Then it does the same for slowed and class_1294.field_5909. The else branch now calls it, so looking away behaves as it does now.

To release everyone, I cannot iterate blinded or slowed directly. releaseTarget mutates both sets, and changing a HashSet while iterating over it would throw. So a second helper, trackedTargets, builds a fresh HashSet holding the union of both sets. releaseAll walks that copy and calls releaseTarget on each entry. Using the union matters. A target can be in only one of the sets, for example when its blindness came from this wall but its slowness came from elsewhere with more than 25 ticks left. In that case only the recorded effect is stripped, because releaseTarget checks each set separately.

For the range sweep, I considered tracking which entities were visited during the loop. But the loop already works from a complete list, targets. After the loop I turn that list into a HashSet called inRange. Then I walk trackedTargets() and release any tracked entity that is not in inRange. This runs after the loop, so targets that were looked at and re-dosed on this pass are in inRange and untouched. A target released in the else branch is already gone from the sets and does not appear in the union. The union is built after the loop, so it reflects what the loop left behind.

One consequence of the sweep is worth calling out. The predicate passed to method_8390 excludes the owner. If the owner had ever been tracked, it would now be released on the next pass instead of lingering. That can only happen if setOwner is called after the wall has already ticked. The item code appears to call setOwner right after constructing the wall, so this is probably never exercised, but the sweep handles it without special code. Entities that die and are removed from the world also drop out of targets, so they are released and forgotten. That also fixes the slow build-up of stale references in the sets.

Effects from other sources behave as they do now, and I want to state that precisely. Only entries in the sets are ever released, and an entity is added only when this wall actually applies the effect. So a target whose blindness from elsewhere had more than 25 ticks left when it looked at the sun is never added. It keeps that blindness when it looks away, when it leaves range and when the wall expires. However, method_6016 removes the effect type outright. If the wall applied blindness and something else stronger was stacked on top later, releasing still strips it. That is the same trade-off the looking-away branch already makes, and I am not changing it here.

Several comments become false and need to be mended. The file header says those looking away lose the wall's effects. The field comment on the sets says looking away is what removes them. The comment above the loop says entities leaving the box keep their effects, which is exactly what no longer happens. The comment inside the blindness refresh says a target whose outside blindness has more than 25 ticks left keeps it on looking away. That is still true, but it now also holds for leaving range and expiry, so I extend it. The expiry branch gets a short comment explaining why it releases before discarding.

What stays the same: the lifetime count and its placement, the pass on which removal happens, the particle code, the 0.6 threshold, the refresh rule and its 25-tick cutoff, and the amplifiers. All of this runs only on the server, because the helpers are called from code that sits after the field_9236 early return. The constructor, setOwner and the empty save and load methods are not touched, so nothing stored changes. The wall's spawn position that the existing test checks is unaffected.

There is one case I deliberately leave alone. If the wall is removed by something other than its own expiry, such as a kill command or the chunk unloading, the tick method never reaches the release. Those targets keep their effects as they do today. Covering that would mean hooking the entity's removal path, which is a separate decision about what should happen on unload. The task only asks for expiry and leaving range.

A test should pin down both new paths. Spawn a wall with an owner and place a living entity in range looking at the sun centre. Tick once and assert it has blindness and slowness. Then move it more than 30 blocks outside the wall's box, tick once, and assert both effects are gone. In a second run, keep the entity staring and tick the wall to its 200th pass. Assert that the wall is removed and the entity has neither effect.

A third case should guard the outside-source rule. Give the entity long blindness from elsewhere before it first looks at the wall, then move it out of range. It should keep that blindness while its wall-applied slowness is stripped.

@@ -2,8 +2,9 @@
  * Server-side, this entity lives for 200 ticks and, each tick, scatters four particles over a
  * sphere of radius 1 centred 1.2 above its position, with an extra particle at the centre every 40
  * ticks. Each tick it also scans living entities within 30 blocks, except the owner. Those looking
- * toward the sphere's centre get blindness and slowness refreshed. Those looking away lose
- * whichever of those effects this wall applied, and the two sets carry that record between ticks.
+ * toward the sphere's centre get blindness and slowness refreshed. Those looking away, those that
+ * drop out of the 30-block range, and everyone still tracked when the wall expires lose whichever
+ * of those effects this wall applied; the two sets carry that record between ticks.
  */
 package name.mirarex;
 
@@ -33,7 +34,8 @@
     private class_1309 owner;
     private int lifeTicks = 0;
     private static final int MAX_LIFE = 200; // 10 sec
-    // Those this wall blinded or slowed: looking away removes only these, not effects from other sources
+    // Those this wall blinded or slowed: looking away, leaving range or the wall expiring removes only
+    // these, not effects from other sources. Both sets are emptied when the wall expires.
     private final Set<class_1309> blinded = new HashSet<>();
     private final Set<class_1309> slowed = new HashSet<>();
     
@@ -63,6 +65,9 @@
         lifeTicks++;
 
         if (lifeTicks >= MAX_LIFE) {
+            // Lift what this wall applied before it disappears, so nobody keeps up to about 60
+            // ticks of blindness or slowness after the wall is gone.
+            releaseAll();
             this.method_31472(); // 10秒で消滅
             return;
         }
@@ -111,8 +116,8 @@
                 e -> owner == null || !e.equals(owner) // 持ち主は除外
             );
 
-            // Entities that leave the 30-block box are no longer visited, so they stay in the sets
-            // and keep their effects until those run out.
+            // Entities that leave the 30-block box are no longer visited by this loop; the sweep
+            // after it lifts whatever this wall gave them and forgets them.
             for (class_1309 target : targets) {
                 class_243 targetLookDir = target.method_5828(1.0f).method_1029();
                 // Points from the target's eyes to the sphere centre and is normalised, so the dot
@@ -130,7 +135,8 @@
                         target.method_6092(new class_1293(class_1294.field_5919, 60, 0, false, false, true));
                         // Recorded only when this wall applies the effect, so a target whose
                         // blindness from elsewhere has more than 25 ticks left is never added and
-                        // keeps it on looking away. With 60-tick effects, a target that keeps
+                        // keeps it on looking away, on leaving range and when the wall expires.
+                        // With 60-tick effects, a target that keeps
                         // looking is re-dosed about every 35 ticks.
                         blinded.add(target);
                     }
@@ -142,11 +148,45 @@
                     }
                 } else {
                     // ★視線が外れた瞬間、残っているなら即座に取り除く
-                    if (blinded.remove(target)) {target.method_6016(class_1294.field_5919);}
-                    // ★視線が外れた瞬間、残っているなら即座に取り除く
-                    if (slowed.remove(target)) {target.method_6016(class_1294.field_5909);}
+                    releaseTarget(target);
                 }
             }
+
+            // Anyone still tracked but not found in the box this tick has walked out of range,
+            // died or been removed: lift what this wall applied and stop tracking it.
+            Set<class_1309> inRange = new HashSet<>(targets);
+            for (class_1309 tracked : trackedTargets()) {
+                if (!inRange.contains(tracked)) {
+                    releaseTarget(tracked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets target and removes each effect this wall recorded applying to it. An effect the wall
+     * never recorded for this target is left in place.
+     */
+    private void releaseTarget(class_1309 target) {
+        if (blinded.remove(target)) {target.method_6016(class_1294.field_5919);}
+        if (slowed.remove(target)) {target.method_6016(class_1294.field_5909);}
+    }
+
+    /**
+     * A copy of everyone in either set, so callers can release entries while iterating.
+     */
+    private Set<class_1309> trackedTargets() {
+        Set<class_1309> tracked = new HashSet<>(blinded);
+        tracked.addAll(slowed);
+        return tracked;
+    }
+
+    /**
+     * Releases every tracked entity, leaving both sets empty.
+     */
+    private void releaseAll() {
+        for (class_1309 tracked : trackedTargets()) {
+            releaseTarget(tracked);
         }
     }
 
